The photo-info detail screen has no way back from a bad load. A failed request, or an answer with no item, leaves the reader on a dead empty view, and the only way to try again is to leave the screen and come back. An empty server answer is worse: the dialog closes and the page just stays blank, with no empty view at all. Coming back to the screen after it loaded fine also refetches the item behind a loading dialog. The screen should let readers retry from the empty view and should treat an empty answer as "no data". It should also show an item that has already loaded straight away when its view is rebuilt.

Today onCreateView does all the work in one go. It looks up the views and builds the AppsHttpRequest. It puts contentId as tabContentId and the fixed jsoncallback into a params map and builds requestUrl from the server address. Then it shows the loading dialog and calls sendRequest. Every time the view is created, the request goes out again. That is true even when the fragment instance already holds a parsed pageInfo from an earlier load, for example after the reader went further and came back. The pageInfo field survives on the instance, but nothing looks at it before the request is sent.

On the way back, httpRequestDidFinish first dismisses the dialog. Then it does everything inside a check that the response is not empty. So an empty response does nothing at all, and the comment there says as much: neither the content nor the empty view is shown. The reader ends up on a scroll view whose title, date and web view were never filled. There is no message and nothing to tap. That is a real gap and not a matter of taste. Every other outcome ends in either content or a visible empty view, but this one ends in neither.

When the response is not empty but yields no item, the method hides the scroll view and shows the empty view in its no-data state. httpRequestDidFail does the same with showError. In both cases the screen is stuck. Nothing reacts to a tap on the empty view, and the only code that sends the request is buried in onCreateView. A reader on a flaky connection has to back out and re-enter to try again, which also costs the list position in the parent.

The main thing I want is a single method that sends the request, so it can be called from more than one place. I will move the params map, the dialog and sendRequest out of onCreateView into a private requestContent. That method also puts the layout back into its normal state first: scroll view visible, empty view gone. A retry then does not leave the error message on screen under the new loading dialog. requestUrl and httpRequest are still set once in onCreateView, since neither depends on anything that changes between attempts. contentId comes from the arguments, and those are fixed for the fragment.

Retry is a click listener on emptyView that calls requestContent. AppsEmptyView is set from findViewById and its visibility is set, so it is a View and setOnClickListener is plain platform API. I do not need anything from the empty view class beyond showNoData and showError, which the file already calls. I attach the listener after requestUrl is built. It can only fire once the empty view is visible, which is always after onCreateView has returned, but setting it before the first request keeps the order obvious. The listener fires in both states, no-data and error. A no-data answer can be transient on a server that is still publishing, so retrying it is harmless and more useful than a dead end.

The other option the code suggests is to recreate the whole fragment from the parent, since the list fragment already builds detail fragments. That would push a new entry onto the back stack for every retry and throw away this instance. A listener on the view we already own is smaller and keeps back navigation correct.

For the empty response, I turn the existing if into an explicit branch. An empty response calls showEmpty(false), which is the same no-data state a response without an item gets. Anything else goes through the existing parse block unchanged. Keeping the condition in the same place lets the nested try blocks stay where and as they are. The comment about a null root leaving pageInfo unchanged stays true.

The rendering code that fills the title, date and web view, and starts the share picture download, moves into showContent(PageInfo). The swap to the empty view moves into showEmpty(boolean), where true picks showError and false picks showNoData. showContent also makes the scroll view visible and hides the empty view. That matters for the case where content arrives after a retry, and for the rebuilt view. httpRequestDidFinish and httpRequestDidFail then become short calls into these two helpers. The two outcomes are defined once and cannot drift apart.

For the rebuilt view, onCreateView checks the pageInfo field. If it is set, showContent renders it without a request and without a dialog. Otherwise requestContent runs as before. pageInfo is only set after a successful parse, so a fragment whose earlier load failed still asks the server again when its view is recreated. That is the behaviour I want. showContent calls imageLoader.loadBitmap again for the share picture. The loader was asked for the same URL before, so it probably serves it from its cache, and it makes sure shareArticle can find the file.

Take a first load where the server answers with an empty string. Now the dialog closes, nothing else happens, the title and date text views keep whatever the layout holds, and the reader sees a blank page. After the change, the dialog closes, the scroll view goes to GONE, and the empty view shows its no-data state. Tapping it shows the dialog again and posts tabContentId with the same id and jsoncallback apps123callback to the same tabs_getPhotoInfoTab.action URL.

Take a second case where the request fails, and then the retry succeeds with an item titled "A". Now the error state stays until the reader leaves. After the change, the tap calls requestContent. That makes the scroll view visible, hides the empty view and sends the request. The success path then calls showContent, which sets the title to "A", fills date and body, and leaves the empty view hidden. Returning to this fragment later shows "A" immediately, without a dialog.

There are some edge cases. A tap during a running request cannot reach the empty view, since requestContent hides it before sending. The loading dialog is shown before sendRequest and is probably modal, so taps reach it first. I do not add more bookkeeping for that. If the reader cancels the dialog, onCancelLoadingDialog only dismisses it, as before. A late answer still renders, also as before. onDestroyView keeps hiding the share button, and shareArticle still does nothing while pageInfo is null, so sharing from an empty view stays a no-op.

The class header comment describes the old flow in detail. It says the view always shows a dialog and posts, and it is silent on empty responses and retry, so it has to be rewritten to match. The comment on the pageInfo field gains a note that the field is also what lets a rebuilt view skip the request. The inline comment stating that an empty response leaves the views as they are becomes false and is replaced. None of the public surface changes: both constructors, the listener callbacks and shareArticle keep their signatures. The parent and DetailImageLoadListener are therefore unaffected.

A test should pin down five things. An empty response ends with the empty view visible in its no-data state. A failure ends in the error state. A click on the empty view calls sendRequest again with the same URL and params. A successful retry hides the empty view and shows the scroll view. A second onCreateView on an instance that already holds pageInfo renders the title without calling sendRequest or showing the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows one photo-info item. onCreateView reads the item id from the arguments, shows a loading
- * dialog and posts the id as tabContentId to the server's tabs_getPhotoInfoTab.action. The
- * response arrives in httpRequestDidFinish, which parses it into the pageInfo field and fills the
- * title, date and HTML body, or swaps the scroll view for the empty view when no item comes back.
- * A failed request shows the empty view's error state instead. The share button is shown on
- * creation and hidden in onDestroyView, and it calls shareArticle, which does anything only once
- * pageInfo is set.
+ * Shows one photo-info item. onCreateView reads the item id from the arguments and, unless an
+ * item already loaded by this fragment is kept, shows a loading dialog and posts the id as
+ * tabContentId to the server's tabs_getPhotoInfoTab.action. The response arrives in
+ * httpRequestDidFinish, which parses it into the pageInfo field and fills the title, date and
+ * HTML body, or swaps the scroll view for the empty view in its no-data state when the response
+ * is empty or no item comes back. A failed request shows the empty view's error state instead.
+ * Tapping the empty view, in either state, sends the request again. When the view is created
+ * again after the item has loaded, the kept item is shown without a new request. The share button
+ * is shown on creation and hidden in onDestroyView, and it calls shareArticle, which does
+ * anything only once pageInfo is set.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -59,7 +62,8 @@
 	String contentId;
 	/**
 	 * Set only by httpRequestDidFinish after a successful parse; shareArticle does nothing while
-	 * it is null.
+	 * it is null. It is kept with the fragment, so a view created again shows it without asking
+	 * the server.
 	 */
 	private PageInfo pageInfo;
 
@@ -96,14 +100,42 @@
 				.findViewById(R.id.level2_layout1_myshow_description);
 
 		httpRequest = new AppsHttpRequest(getActivity());
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action");
+		requestUrl = buffer.toString();
+
+		// Tapping the empty view, in its no-data or its error state, asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
+
+		// When the view is created again for an item that has already loaded, for example on
+		// returning to this fragment, the kept item is shown without asking the server again.
+		if (pageInfo != null) {
+			showContent(pageInfo);
+		} else {
+			requestContent();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the loading dialog and posts the item id as tabContentId to requestUrl. The scroll
+	 * view is shown and the empty view hidden first, so a retry from the empty view starts from
+	 * the normal layout.
+	 */
+	private void requestContent() {
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		// The request carries the item id as tabContentId plus a fixed jsoncallback name.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tabContentId", contentId);
 		params.put("jsoncallback", "apps123callback");
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action");
-		requestUrl = buffer.toString();
 		// The dialog is shown before sending, so both the finish and the fail path can close it
 		// through onCancelLoadingDialog.
 		if (loadingDialog != null) {
@@ -111,17 +143,16 @@
 					R.string.str_loading));
 		}
 		httpRequest.sendRequest(this, requestUrl, params);
-
-		return view;
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest siRequest, String url, String response) {
 		// Dismissing first closes the dialog even when the response is empty or cannot be parsed.
 		onCancelLoadingDialog();
-		// An empty response leaves the views as they are: neither content nor the empty view is
-		// shown.
-		if (!TextUtils.isEmpty(response)) {
+		// An empty response counts as no data, the same as a response that yields no item.
+		if (TextUtils.isEmpty(response)) {
+			showEmpty(false);
+		} else {
 			try {
 				try {
 					JSONObject root = JsonUtils
@@ -141,20 +172,42 @@
 			}
 			// This tests the field, not the local variable set above.
 			if (pageInfo != null) {
-				if (!TextUtils.isEmpty(pageInfo.getSharePic())) {
-					// The share picture is requested here; shareArticle attaches a picture only if
-					// a cached file with the same file name exists.
-					imageLoader.loadBitmap(context, pageInfo.getSharePic(), new DetailImageLoadListener(this), true);
-				}
-				titleView.setText(pageInfo.getTitle());
-				// The detail description is HTML and is rendered with an empty base URL.
-				descriptionView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8","");
-				dateView.setText(pageInfo.getDate());
+				showContent(pageInfo);
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showNoData();
-			}
+				showEmpty(false);
+			}
+		}
+	}
+
+	/**
+	 * Fills the title, date and HTML body from the given item and shows the scroll view in place
+	 * of the empty view.
+	 */
+	private void showContent(PageInfo info) {
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(info.getSharePic())) {
+			// The share picture is requested here; shareArticle attaches a picture only if
+			// a cached file with the same file name exists.
+			imageLoader.loadBitmap(context, info.getSharePic(), new DetailImageLoadListener(this), true);
+		}
+		titleView.setText(info.getTitle());
+		// The detail description is HTML and is rendered with an empty base URL.
+		descriptionView.loadDataWithBaseURL("", info.getDetailDescription(), "text/html", "UTF-8","");
+		dateView.setText(info.getDate());
+	}
+
+	/**
+	 * Hides the scroll view and shows the empty view, in its error state when error is true and
+	 * in its no-data state otherwise. A tap on it sends the request again.
+	 */
+	private void showEmpty(boolean error) {
+		scrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (error) {
+			emptyView.showError();
+		} else {
+			emptyView.showNoData();
 		}
 	}
 
@@ -168,11 +221,9 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest siRequest, String url) {
 		onCancelLoadingDialog();
-		// Any request failure hides the content and shows the error state.
-		scrollView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.showError();
-
+		// Any request failure hides the content and shows the error state, which can be tapped
+		// to try again.
+		showEmpty(true);
 	}
 
 	@Override
